The discovery feed only asks for the next page once scrolling has fully stopped with the very last row completely on screen. The user therefore always hits the bottom and waits for a spinner before more posts appear. Nothing stops a second request for a page that is already on its way. I want the next page fetched a few rows before the end while the user is still scrolling down, with at most one page request in flight at a time. The distance should have a sensible default, and the host should be able to tune it.

Today the only trigger for paging is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and findLastCompletelyVisibleItemPosition equals getItemCount() - 1, it compares page with totalPage. It either increments page, sets the footer to LOADING and calls getData, or sets the footer to LOADING_END. The feed is a stream of posts with inline video, and users flick through it quickly. This rule makes every page boundary a hard stop: the user reaches the footer, the scroll ends, and only then does the request go out.

The same block has no notion of a request already being in flight. getData just fires jiaoLiuViewModel.getJiaoLiu with whatever page holds. The observer is the only place that sets page back from the reply. So if the user nudges the list at the bottom twice before the reply lands, page is bumped twice and two requests go out. The second one skips a page. Once I add an earlier trigger in onScrolled, which fires many times per gesture, this problem would get far worse. A guard against duplicate requests is not optional here. It is part of the feature.

My plan is to pull the decision that now lives inside onScrollStateChanged into one private method, loadNextPage. It returns at once while a request is outstanding. Otherwise it keeps the existing behaviour exactly: if page < totalPage it increments page, sets the footer to LOADING and calls getData; if not, it sets the footer to LOADING_END. The idle-at-the-bottom path calls this method, so the end-of-list footer still appears exactly as it does now. onScrolled calls the same method when the user is close to the end. Having both paths share one method means the guard and the page arithmetic cannot drift apart.

For the in-flight state I add a boolean, isLoading. getData sets it to true, since every request goes through that method: the first load, pull-to-refresh and paging. The JiaoLiuHomeRsp observer sets it back to false as its first step. I considered clearing the flag only on the paging path, but refresh also calls getData. A refresh reply is also a reply. Keeping the flag tied to getData and the observer is simpler and covers every caller.

The early trigger sits in onScrolled, just after firstVisibleItem and lastVisibleItem are recomputed. That is where the visible range is already known. It fires only when dy > 0, so scrolling back up never loads anything. It also requires that lastVisibleItem is not RecyclerView.NO_POSITION and that page < totalPage. The last check keeps the prefetch from flipping the footer to LOADING_END while the user is merely near the bottom of the final page. Reporting the end state stays the job of the idle-at-the-bottom path, as now. The distance check is lastVisibleItem >= linearLayoutManager.getItemCount() - 1 - preloadThreshold. Because it uses the layout manager's item count, the same source the existing idle check reads, it stays consistent with that check, whatever extra rows the adapter adds. The adapter probably adds a footer row.

For the distance itself I add a constant, DEFAULT_PRELOAD_THRESHOLD, set to 3, and an instance field preloadThreshold initialised from it. A public setter lets the hosting pager change it. The pager currently builds the fragment with newInstance("", ""), and that call keeps working unchanged. The setter clamps negative values to 0. At 0 the prefetch fires as soon as the last position becomes visible during a downward scroll, which is still a little earlier than the idle rule. I chose a setter rather than reusing one of the unused param1 or param2 arguments, because those are strings, and reinterpreting them would quietly change what the existing newInstance arguments mean.

Here is an example. The first reply has page 1 and totalPage 3, and the layout manager reports 11 positions. While the user scrolls down, lastVisibleItem climbs, and once it reaches 7 the check 7 >= 11 - 1 - 3 is true. loadNextPage sees isLoading false and 1 < 3, so it sets page to 2, shows LOADING and requests page 2. Further onScrolled calls in the same fling find isLoading true and do nothing. Under the present lines, nothing happens at position 7. Nothing happens at position 10 either until the scroll settles with that row completely visible.

A second case is the last page. Suppose page is 3 and totalPage is 3. The prefetch condition fails on page < totalPage, so onScrolled does nothing. When the user stops at the bottom, the idle path calls loadNextPage, which sets LOADING_END just as the old inline code did. Before the first reply, totalPage is still 0, so neither path requests anything. That matches the field's comment and the current behaviour.

Refresh needs a look. onRefresh resets page to 1, clears mList and calls getData, which sets isLoading to true. If a page-2 request was already outstanding, the two replies can arrive in either order. The observer already handles that, because a reply whose page is 1 clears mList before adding its items. The flag is cleared by whichever reply comes first. That can briefly allow one more paging request, but it only asks for the page after the server-reported one, which is harmless. If a request never produces a reply, isLoading stays true and paging stops. Pull-to-refresh still recovers, because its page-1 reply resets the flag. Whether JiaoLiuViewModel posts anything on failure probably needs checking separately. A stuck refresh spinner on failure would already be a problem today.

Some comments become wrong and need fixing: the comment above the idle check, which says loading starts only there, and the getData comment, which should mention the flag. The inline increment-and-request block disappears from onScrollStateChanged because loadNextPage now holds it. No import is needed. RecyclerView, LinearLayoutManager and Math are already available.

A test should pin down the following. Scrolling down to within the threshold sends exactly one request for page + 1, even across many onScrolled calls. Scrolling up never triggers a load. On the last page the prefetch never sets LOADING_END, but stopping at the bottom does. No request goes out before the first reply. A negative threshold behaves like 0. The setter should also be exercised with a larger value, for example 5 with 11 positions, which should fire at lastVisibleItem 5.

@@ -57,6 +57,11 @@
 public class FaXianFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Default number of rows left below the last visible one at which the next page is requested
+     * while the user is still scrolling down.
+     */
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 3;
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.swipRefresh)
@@ -79,6 +84,16 @@
      * page is requested before then.
      */
     private int totalPage;
+    /**
+     * Rows remaining before the end at which onScrolled asks for the next page; 0 waits until the
+     * last position is on screen.
+     */
+    private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
+    /**
+     * True from the moment a page request is sent until a reply reaches the observer, so the
+     * scroll listener never asks for another page while one is on its way.
+     */
+    private boolean isLoading;
     private GuanZhuViewModel guanZhuViewModel;
     private List<ViewModel> viewModels = new ArrayList<>();
     /**
@@ -214,6 +229,8 @@
         jiaoLiuViewModel.getLiveData().observe(this, new Observer<JiaoLiuHomeRsp>() {
             @Override
             public void onChanged(JiaoLiuHomeRsp jiaoLiuHomeRsp) {
+                // The request has been answered, so the scroll listener may ask for another page.
+                isLoading = false;
                 // Page numbers come from the reply, not the request, so a page-1 reply replaces
                 // mList and later pages are appended; for example, page 2 of totalPage 3 appends
                 // its items and leaves page at 2.
@@ -238,17 +255,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layout = ((LinearLayoutManager) recyclerView.getLayoutManager());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loading starts only when scrolling stops with the last adapter position
-                    // fully visible; with page 1 and totalPage 3 this requests page 2, and once
-                    // page equals totalPage the footer shows the end state instead.
+                    // When scrolling stops with the last adapter position fully visible, the next
+                    // page is requested unless onScrolled already did; with page 1 and totalPage 3
+                    // this requests page 2, and once page equals totalPage the footer shows the
+                    // end state instead.
                     if (layout.findLastCompletelyVisibleItemPosition() == layout.getItemCount() - 1) {
-                        if (page < totalPage) {
-                            page++;
-                            jiaoLiuClassAdapter.setLoadState(JiaoLiuFaxianAdapter.LOADING);
-                            getData();
-                        } else {
-                            jiaoLiuClassAdapter.setLoadState(JiaoLiuFaxianAdapter.LOADING_END);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -259,6 +271,14 @@
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 Debuger.printfLog("firstVisibleItem " + firstVisibleItem + " lastVisibleItem " + lastVisibleItem);
+                // While scrolling down, the next page is requested as soon as no more than
+                // preloadThreshold positions remain below the last visible one, so it usually
+                // arrives before the end of the list is reached; the end state is left to the
+                // idle check above.
+                if (dy > 0 && page < totalPage && lastVisibleItem != RecyclerView.NO_POSITION
+                        && lastVisibleItem >= linearLayoutManager.getItemCount() - 1 - preloadThreshold) {
+                    loadNextPage();
+                }
                 //大于0说明有播放,//对应的播放列表TAG
                 if (smallVideoHelper.getPlayPosition() >= 0 && smallVideoHelper.getPlayTAG().equals("RecyclerView2List")) {
                     //当前播放的位置
@@ -347,8 +367,36 @@
     }
 
     private void getData() {
-        // Always asks for the page held in the page field, so callers set page before calling.
+        // Always asks for the page held in the page field, so callers set page before calling;
+        // the request stays marked as in flight until the observer receives a reply.
+        isLoading = true;
         jiaoLiuViewModel.getJiaoLiu(FaXianFragment.this, new JiaoLiuHomeRequest(1, page, 10));
+    }
+
+    /**
+     * Requests the page after page when one exists and no request is in flight; once page equals
+     * totalPage the footer shows the end state instead.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The reply to the pending request will update page and the footer.
+            return;
+        }
+        if (page < totalPage) {
+            page++;
+            jiaoLiuClassAdapter.setLoadState(JiaoLiuFaxianAdapter.LOADING);
+            getData();
+        } else {
+            jiaoLiuClassAdapter.setLoadState(JiaoLiuFaxianAdapter.LOADING_END);
+        }
+    }
+
+    /**
+     * Sets how many positions before the end of the list the next page is requested while
+     * scrolling down; negative values count as 0, which waits until the last position is visible.
+     */
+    public void setPreloadThreshold(int threshold) {
+        preloadThreshold = Math.max(0, threshold);
     }
 
     @Override
